The update prompt tests (J5) do not guard what they claim. The first-launch test passes even when the prompt is open, because it looks for a button that the other prompt tests never use, and it stops two seconds in, before the launch is over. The once-per-day test never checks that the first offer was shown or went away. Please make these tests fail whenever a prompt appears against the rules: through the whole first launch, on a first launch from a link, after a refusal, and when the server has no newer version. App behaviour stays untouched.

The J5 rule for a fresh install says that the first launch never shows the update prompt. The test for it raises the server version to 1.2.0, starts the app, passes 2000 milliseconds and then asserts that findOrNull("btn_update") is null. The two neighbouring J5 tests work with the same prompt, and they know it by btn_sure, which opens the store, and btn_cancel, which declines. Nothing in them mentions btn_update, so that lookup probably answers null whatever is on the screen.

An absence check on the wrong name is worse than no check, because it reads as protection. Suppose the app regresses and opens the prompt during the first launch, two seconds in. Under the present assertion the lookup of btn_update gives null, assertNull is satisfied and the test passes. With the lookup on btn_sure the same screen gives a view, assertNull fails, and the regression is caught where the rule is written down.

The name is only half of the problem. The J1 description at the top of the class says what a first launch consists of: loading, a guide with genre and tag picks, then the making of the book list. At 2000 milliseconds the app is probably still loading, so a prompt that waits for the guide to close would slip past even a correct lookup. The rule says never, so I want the test to walk the launch to its end and look at each stage.

The walk keeps the existing look at 2000 milliseconds, then passes 2600 more, so the guide is examined 4600 milliseconds after the start. I assert the genre tip before checking for the prompt, tap through to the tag tip and check again, press btn_continue and check while the list is being made, and check once more after another 5000 milliseconds. The tip texts and the book title on the shelf matter here: an absence only means something if I know which page I am on when I assert it.

As a second example, take an app that holds the prompt back until the book list is finished. Today the test ends at 2000 milliseconds, sees nothing and passes. In the longer walk the checks at loading, genres, tags and list making all hold, and the last one finds btn_sure and the release note on the shelf page and fails. That is the outcome the rule calls for.

Simply swapping btn_update for btn_sure in one place would repair the lookup, but it leaves the cause in reach: each test spells out for itself what an open prompt looks like, and one of them got it wrong unnoticed. I prefer a single pair of assertions, one for an open prompt and one for no prompt, both resting on btn_sure and on the same release note. If the button is ever renamed, the positive assertion fails loudly in the tests that expect a prompt, so the negative one can no longer go stale in silence.

The negative assertion looks for the release note among all texts and not through tv_content. The guide has a tv_content of its own, which the walk taps, so an id lookup there would say nothing useful about the prompt. The sentence about smoother page turning is specific enough to stand for the prompt. Using it next to the button lookup gives two independent signs, and either one is enough to fail the test.

The once-per-day test has a softer version of the same weakness. It taps btn_cancel on the first start without first stating that the prompt is properly there, does not check that declining closes it, and then asserts only an absence on the second start. I want it to say all of it: the prompt with its note is open, it is gone after the refusal, and the second start reaches MainActivity without it. The existing look for btn_sure on the second start remains, now inside the shared assertion.

A first launch can also come through a link, which leads to the reader instead of the guide. The rule makes no exception for that, so it deserves its own case: version 1.2.0 on the server, a link to bk0002 at chapter bk0002c2, 3000 milliseconds, then ReadActivity on top and no prompt. The existing link helper builds the intent. Like the other tests that raise the version, this one puts 1.1.10 back in a finally block, so a failure does not leak into whichever test runs next.

The remaining gap is the plain negative. The present tests raise the version every time, so an app that offered an update to every returning user, newer version or not, would still satisfy the test that expects a prompt. A returning user with the server left at its usual version should see none. I take 1.1.10 as that usual version, since the tests restore it after themselves; the installed version is probably the same or later, and that is worth confirming when the test first runs.

I considered moving the version reset into a common teardown, as the finally blocks repeat. That would reindent every one of these tests without making any of them stricter, so I leave the blocks alone. I also leave out a case in which the offer returns the next day. It needs control over whichever clock the app reads for the day, and I would have to check that first rather than guess at it.

What has to be pinned down is therefore both directions. The test for a newer version keeps its demand for the exact note, gains a check that btn_sure is visible, and still expects the store package and a closed prompt after the tap. The negative cases share one definition of closed. Only test code is involved, so the app behaves as before; if one of the stricter cases fails, it points at a real breach of a J5 rule or at a timing assumption that needs a look.

@@ -26,6 +26,9 @@
 /** The start: first launch, deep link, registration, tabs, update prompt (J1-J5). */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** What the update prompt says about the newer version. */
+    private static final String RELEASE_NOTE = "Smoother page turning and small fixes.";
 
     /** J1: loading, the home guide with its genre and tag picks, then the book list is made. */
     @Test
@@ -121,6 +124,18 @@
         assertFalse(phone.top().isFinishing());
     }
 
+    /** The update prompt is open, with its release note and its button. */
+    private static void assertUpdatePrompt(Phone phone) {
+        assertEquals(RELEASE_NOTE, phone.text("tv_content"));
+        assertEquals(View.VISIBLE, phone.find("btn_sure").getVisibility());
+    }
+
+    /** No update prompt is open. The guide has a tv_content too, so the note is sought by its text. */
+    private static void assertNoUpdatePrompt(Phone phone) {
+        assertNull(phone.findOrNull("btn_sure"));
+        assertFalse(phone.texts().contains(RELEASE_NOTE));
+    }
+
     /** J5: a newer version on the server brings the update prompt, which opens the store. */
     @Test
     public void newerVersionShowsUpdatePrompt() {
@@ -129,13 +144,24 @@
         BookServer.setLatestVersion("1.2.0");
         try {
             Phone phone = new Phone().startMain().pass(2000);
-            assertEquals("Smoother page turning and small fixes.", phone.text("tv_content"));
+            assertUpdatePrompt(phone);
             phone.tap("btn_sure");
             assertEquals("com.android.vending", phone.outside.get(0).getPackage());
-            assertNull(phone.findOrNull("btn_sure"));
-        } finally {
-            BookServer.setLatestVersion("1.1.10");
-        }
+            assertNoUpdatePrompt(phone);
+        } finally {
+            BookServer.setLatestVersion("1.1.10");
+        }
+    }
+
+    /** J5 rule: without a newer version on the server there is no update prompt. */
+    @Test
+    public void currentVersionShowsNoUpdatePrompt() {
+        Phone.server();
+        UserPrefs.setFirstOpen(false);
+        Phone phone = new Phone().startMain().pass(2000);
+
+        assertTrue(phone.top() instanceof MainActivity);
+        assertNoUpdatePrompt(phone);
     }
 
     /** J5 rule: an optional update is offered once a day, not on every start. */
@@ -145,9 +171,28 @@
         UserPrefs.setFirstOpen(false);
         BookServer.setLatestVersion("1.2.0");
         try {
-            new Phone().startMain().pass(2000).tap("btn_cancel");
+            Phone first = new Phone().startMain().pass(2000);
+            assertUpdatePrompt(first);
+            first.tap("btn_cancel");
+            assertNoUpdatePrompt(first);
+
             Phone again = new Phone().startMain().pass(2000);
-            assertNull(again.findOrNull("btn_sure"));
+            assertTrue(again.top() instanceof MainActivity);
+            assertNoUpdatePrompt(again);
+        } finally {
+            BookServer.setLatestVersion("1.1.10");
+        }
+    }
+
+    /** J5 rule: a first launch through a link shows no update prompt over the reader either. */
+    @Test
+    public void firstLaunchFromLinkHidesUpdatePrompt() {
+        Phone.server();
+        BookServer.setLatestVersion("1.2.0");
+        try {
+            Phone phone = new Phone().start(link("rosymance://open?bookNo=bk0002&chapterNo=bk0002c2&type=2")).pass(3000);
+            assertTrue(phone.top() instanceof ReadActivity);
+            assertNoUpdatePrompt(phone);
         } finally {
             BookServer.setLatestVersion("1.1.10");
         }
@@ -160,7 +205,21 @@
         BookServer.setLatestVersion("1.2.0");
         try {
             Phone phone = new Phone().startMain().pass(2000);
-            assertNull(phone.findOrNull("btn_update"));
+            assertNoUpdatePrompt(phone);
+
+            // The guide and the making of the book list belong to the first launch too.
+            phone.pass(2600);
+            assertEquals("Pick the genres you like", phone.text("tv_tip"));
+            assertNoUpdatePrompt(phone);
+            phone.tap("tv_content");
+            phone.pass(3000).tap("tv_skip");
+            assertEquals("Pick the tags you like", phone.text("tv_tip"));
+            assertNoUpdatePrompt(phone);
+            phone.pass(3000).tap("btn_continue");
+            assertNoUpdatePrompt(phone);
+            phone.pass(5000);
+            assertTrue(phone.texts().contains("The Lighthouse Keeper's Daughter"));
+            assertNoUpdatePrompt(phone);
         } finally {
             BookServer.setLatestVersion("1.1.10");
         }
